In the FAQ list, whether an answer is open belongs to the recycled row view, not to the question. If a user opens one answer and scrolls, an unrelated question can appear already open, and the opened one can be closed when they scroll back. Each FAQ entry should keep its own open or closed state, with matching icons, however its row is reused. Untouched entries should start as the row layout has them. After a refresh, entry objects still in the list should keep their state, and new ones should start fresh.

The toggle in `onClick` reads `binding.tvAnswer.visibility` and flips it, together with `ivOpen` and `ivClose`. That visibility is the only record of whether an answer is open. It lives in the view, and a `RecyclerView` hands the same view to different entries as the user scrolls. `setDataToView` installs the listeners but never sets the visibility, and the comment in `onClick` says so: a reused holder keeps whatever state its previous row left behind.

Take two entries, A and B, and assume that the row layout starts with the answer hidden. The user taps A, so its holder has `tvAnswer` visible, `ivOpen` shown and `ivClose` hidden. A scrolls away and the holder is bound to B. Under the present lines nothing touches those three visibilities, so B appears with its answer open although nobody tapped it. If A then comes back in a holder that was never toggled, A appears closed. The user's choice has moved from one question to another.

The cause is ownership, so the state has to move out of the holder and into the adapter, keyed by entry. The adapter gets a map from `FaqData` to a Boolean, and every bind applies the value for the entry being bound. In the same example, tapping A stores true for A. Binding the holder to B finds no value and falls back to the layout's starting state, which hides the answer. Binding any holder to A finds true and shows it.

Simply collapsing every row on bind would be a smaller change, and it would stop B from opening by itself. It would also close A whenever it scrolls out and back, which is only half of what is wanted. A flag on `FaqData` would work too, but that class is a model that is probably filled from a server response, and display state does not belong there. Keeping the map in the adapter leaves the model and the callers alone.

For the key I prefer the entry object to the position. The comment in `doRefresh` says the adapter keeps the caller's list by reference and that later changes to it show on the next notify. If an entry were inserted at the top, a set of open positions would point at the wrong questions. I also want comparison by identity, because `FaqData` may define equality by its contents, and two entries with the same text would then open together. `IdentityHashMap` gives that directly. The one odd case is the same object placed in the list twice: both rows share one state, and the second row only catches up when it is next bound.

The starting state needs care, because this code does not say whether the layout has the answer shown or hidden. If I assumed hidden, I could change how the screen first looks. Each holder can instead read `tvAnswer.visibility` when it is constructed, before any bind has touched it, and use that for entries without a stored value. Binding will also set both icons to match the answer. The present toggle pairs a visible answer with a visible `ivOpen` and a hidden `ivClose`, and I keep that pairing even though the names might suggest the opposite. The layout probably starts with the same pairing, but that should be checked, since a layout that did not would now show different icons on first display.

`onClick` also has to know which entry it is toggling. Looking it up by adapter position would mean handling a tap on a row that has no valid position at that moment. The holder can remember the entry it was last bound to, and since `setDataToView` assigns it before setting the listeners, a tap always finds one. The tap then computes the opposite of the current state, stores it and updates the three views directly. It needs no notify, so the text is not rendered from HTML again and no change animation is triggered.

`doRefresh` has to deal with stored values for entries that are gone, otherwise the map would hold on to old objects for as long as the adapter lives. Clearing the map would be simpler, but it would close everything even when the same objects come back. I drop only the keys that are no longer in the new list, again comparing by identity. The scan compares each toggled entry with the list, which is cheap for an FAQ. `FAQActivity` passes `faqModel!!.FaqList`, so if the model is loaded again its entries will probably be new objects, and they start in the layout's state.

The signatures of `doRefresh` and `setDataToView` stay as they are, so the activity's call compiles unchanged. The file's opening comment should mention that the state is kept per entry, and the comment in `onClick` about inherited state must go because it would no longer be true. The state still ends with the adapter, so recreating the activity resets it; keeping it beyond that would need work in the activity and is a separate question.

A test should bind one holder to A, click `tvQuestion`, bind the same holder to B and check that the answer and both icons are back in their starting state. Binding a second holder to A should then show the answer open. Another case should call `doRefresh` with a list that keeps A, and then with one that replaces it by an equal but distinct object, expecting the open state to survive only in the first. It is also worth tapping `ivOpen` and `ivClose`, since all three views share the one listener.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as expandable rows. doRefresh stores the list and triggers a full redraw. Each
  * bound row shows the title and the description rendered from HTML with tappable links. Tapping
- * the question or either icon toggles the answer. The list is lateinit, so doRefresh must run
- * before the RecyclerView asks for the item count.
+ * the question or either icon toggles the answer, and each entry keeps its state while its row is
+ * scrolled away and across a doRefresh with the same entry objects. The list is lateinit, so
+ * doRefresh must run before the RecyclerView asks for the item count.
  */
 package com.app.veganbowls.settings.faq
 
@@ -18,16 +19,24 @@
 import com.app.veganbowls.model.FaqData
 import com.app.veganbowls.utility.hide
 import com.app.veganbowls.utility.show
+import java.util.IdentityHashMap
 
 class FAQAdapter(val context: Context) :
     RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
 
     private lateinit var faqList: ArrayList<FaqData>
 
+    // Holds the expanded state of every entry the user has toggled. An entry without a value is
+    // still in the state the row layout starts in. Keys compare by identity, so two entries with
+    // the same text toggle separately.
+    private val expandedStates = IdentityHashMap<FaqData, Boolean>()
+
     fun doRefresh(faqList: ArrayList<FaqData>) {
         // Keeps a reference to the caller's list rather than a copy, so changes the caller makes
         // to it later show on the next notify.
         this.faqList = faqList
+        // Forgets entries that left the list. Those still in it stay as the user left them.
+        expandedStates.keys.retainAll { entry -> faqList.any { it === entry } }
         // Rebinds every visible row instead of working out which items changed.
         notifyDataSetChanged()
     }
@@ -49,7 +58,14 @@
     inner class ViewHolder(val binding: ItemFaqBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Read before the first bind, so this is the state the row layout starts in.
+        private val initiallyExpanded = binding.tvAnswer.visibility == View.VISIBLE
+
+        // The entry this row currently shows, which is the one a tap toggles.
+        private lateinit var entry: FaqData
+
         fun setDataToView(position: Int, faqData: FaqData) {
+            entry = faqData
             binding.tvQuestion.text = faqData.title
             // Legacy mode separates block elements such as paragraphs with blank lines. The trim
             // removes leading and trailing whitespace, such as the newlines after a closing
@@ -66,24 +82,35 @@
             binding.tvQuestion.setOnClickListener(this)
             binding.ivOpen.setOnClickListener(this)
             binding.ivClose.setOnClickListener(this)
+
+            // A reused holder still shows the state of its previous row, so every bind sets it.
+            showAnswer(isExpanded())
+        }
+
+        // The user's choice for the entry, or the layout's state if it was never toggled
+        private fun isExpanded(): Boolean = expandedStates[entry] ?: initiallyExpanded
+
+        // Shows or hides the answer and sets the open/close icons to match
+        private fun showAnswer(expanded: Boolean) {
+            if (expanded) {
+                binding.tvAnswer.show()
+                binding.ivOpen.show()
+                binding.ivClose.hide()
+            } else {
+                binding.tvAnswer.hide()
+                binding.ivOpen.hide()
+                binding.ivClose.show()
+            }
         }
 
         // Toggles the answer and swaps the open/close icons
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tvQuestion, R.id.ivOpen, R.id.ivClose -> {
-                    // The answer's visibility is the only toggle state. setDataToView does not set
-                    // it, so a reused holder keeps the expanded or collapsed state its previous
-                    // row left behind.
-                    if (binding.tvAnswer.visibility == View.VISIBLE) {
-                        binding.tvAnswer.hide()
-                        binding.ivOpen.hide()
-                        binding.ivClose.show()
-                    } else {
-                        binding.tvAnswer.show()
-                        binding.ivOpen.show()
-                        binding.ivClose.hide()
-                    }
+                    // Stored per entry, so the choice survives when this holder is reused.
+                    val expanded = !isExpanded()
+                    expandedStates[entry] = expanded
+                    showAnswer(expanded)
                 }
             }
         }
